Ten of the setup methods in CommonDialog repeat the same sequence of view calls: title text and visibility, HTML message, left button, separator, cancelable flag, confirm handler and left handler. Each variant differs from its neighbours in only one or two values, and those differences are buried in near-identical copies. That makes it hard to see what a given variant actually does, and easy for copies to drift. Please restructure the class so that each variant states only what sets it apart. Every existing setup method must behave exactly as it does today, including its documented quirks.

Each public setup method fills the same inflated layout, and most of them do it with the same ten or so statements. setSureOrder and setIsRefuse are identical line for line. setSureOrderKeepOpen and setUpDataStatus are identical to each other and differ from setSureOrder only in that confirm does not call dismiss. setUpDataStatusStall differs from setUpDataStatus only in passing View.GONE to the title. ChangePassword differs only in hiding the separator. setIsBack differs only in never touching the title's visibility. To find any of these facts today, a reader has to compare eleven-line blocks statement by statement.

This is a maintenance problem rather than a runtime bug. If someone later changes how the two-button variants behave, for example the order in which the confirm callback and dismiss run, they have to repeat that change in seven places and not miss one. The class header already says the last setup call decides the behaviour. That makes it all the more important that each variant's configuration is easy to read at a glance.

The variations fall along a small number of axes. For the title, the variants set the text, the visibility, both, or neither. The message is always parsed with Html.fromHtml, except in setMessage, which I leave alone because it sets plain text and only stores the listener. The left button and the separator are each either VISIBLE or GONE. Cancelable is either forced to false or left as it was. The confirm handler either runs the callback and then dismisses, or only runs the callback. The left handler is dismiss, the listener's cancel, or left untouched.

I introduce three small private binding helpers and one composite. The first sets the three visibilities and the HTML message in one call. The second replaces the confirm handler with one that runs the callback and optionally dismisses afterwards. The third rebinds the left button to plain dismiss. The composite covers the family of seven two-button methods. It sets the title text, delegates the visibilities with the left button fixed to VISIBLE, sets cancelable to false, binds confirm with the requested dismiss flag, and binds left to dismiss. With these in place, setSureOrder becomes a single call with VISIBLE, VISIBLE and true. ChangePassword passes VISIBLE, GONE and false, and setUpDataStatusStall passes GONE, VISIBLE and false.

The code suggests another option: one helper with many nullable parameters, where null means "leave as is". I reject it. It would make every call site a row of nulls and booleans, and the quirks would only be visible through those nulls. The quirks are better kept as explicit statements that the method either makes or omits.

setIsBack is the one two-button method that leaves the title's visibility alone. Rather than give the composite a special flag, I pass tvTitle.getVisibility() as the title visibility. Setting a view to the visibility it already has changes nothing, so the documented promise that the title stays as it already was still holds. Suppose an earlier setUpDataStatusStall had hidden the title. getVisibility then returns View.GONE, the composite passes GONE back, and the title stays hidden, exactly as today, when setIsBack simply never calls setVisibility on it. If nothing earlier touched the title, it keeps the layout's own visibility, again as today.

The remaining methods differ too much to share the composite, but they can still use the smaller helpers. LoginPwd sets the title text, shows the title, hides the left button and separator, and sets cancelable to false. It keeps its own confirm binding, because its listener is an OnLogin calling onClickAddLogin, not an OnConfirmClickListener. It still does not rebind the left button, which is invisible anyway.

takePhoto keeps relabelling both buttons and routing the clicks to cancel and confirm on its OnExtraClickListener. Only the four visibility and message calls collapse into one helper call. It still never calls setCancelable, which matches its documentation.

clearTable and setCancleError need particular care. clearTable must keep storing the listener in the field and must still not touch the left handler. Its Javadoc promises the left button keeps whatever handler was bound before, so it uses the visibility helper and the confirm helper with dismiss off, and nothing that rebinds left. setCancleError also uses the visibility helper with all three parts GONE. It keeps the fixed label "确定", binds confirm without dismiss and rebinds left to dismiss, as it does today. Neither method sets the title text, and neither touches cancelable, so neither calls the composite.

The order of statements moves slightly in a few places. In setUpDataStatusStall, for example, the title text is now set before the visibility instead of after. None of these calls depends on the others, and the layout is not attached until show runs setContentView after super.show. So the order of these setters has no visible effect.

The lambdas inside the confirm helper capture the listener parameter and the dismiss flag. Both are effectively final, so they compile under the same Java 8 lambda rules the file already relies on. The call is now dismiss() rather than CommonDialog.this.dismiss(). Inside a lambda in an instance method these are the same call on the same dialog. The constructor's own handlers, of which the confirm handler reads the listener field at click time, stay as they are. So do show, setListener and the three interfaces. None of the Javadoc on the public methods becomes false, so I leave those comments alone, and I give the new helpers short comments in the file's style.

Here is a concrete case. MineFragment calls setSureOrder("提示", "退出登录?", cb). Today that makes the title visible with text "提示", sets the message, shows the left button and separator, sets cancelable to false, binds confirm to run cb and then dismiss, and binds left to dismiss. With the helpers, the same call reaches bindTwoButtons("提示", VISIBLE, "退出登录?", VISIBLE, cb, true) and produces the same seven effects.

A second case is AdminStallAct's setUpDataStatusStall("", "您确定将该档口删除？", cb). Both now and afterwards, the title is GONE with empty text, the left button and separator are visible, the dialog is not cancelable, and confirm runs cb while leaving the dialog open. AdminStallAct calls the same method again on the same dialog with a different message, and that still simply overwrites everything the first call set.

A test should pin down each variant's observable state rather than its implementation. It should check the visibility of tv_title, tv_left and v_separate after each setup method, whether a click on tv_right invokes the callback, and whether the dialog is still showing afterwards. For setIsBack, it should hide the title with setUpDataStatusStall first and check that it stays hidden. For clearTable, it should run takePhoto first and check that a click on tv_left still reaches the OnExtraClickListener's cancel. The cancelable flag can probably be read through the Robolectric dialog shadow that the existing login test already uses.

@@ -60,36 +60,14 @@
      * close it, and the left button only closes.
      */
     public void setSureOrder(String title, String msg, OnConfirmClickListener listener) {
-        tvTitle.setVisibility(View.VISIBLE);
-        tvTitle.setText(title);
-        tvContent.setText(Html.fromHtml(msg));
-        tvLeft.setVisibility(View.VISIBLE);
-        setCancelable(false);
-        decorateView.setVisibility(View.VISIBLE);
-        tvConfirm.setOnClickListener(v -> {
-            listener.onConfirm();
-            CommonDialog.this.dismiss();
-        });
-        tvLeft.setOnClickListener(v -> CommonDialog.this.dismiss());
-
+        bindTwoButtons(title, View.VISIBLE, msg, View.VISIBLE, listener, true);
     }
     /**
      * Behaves exactly like setSureOrder: title shown, both buttons and the separator visible, not
      * cancelable, and confirm closes after the callback.
      */
     public void setIsRefuse(String title, String msg, OnConfirmClickListener listener) {
-        tvTitle.setVisibility(View.VISIBLE);
-        tvTitle.setText(title);
-        tvContent.setText(Html.fromHtml(msg));
-        tvLeft.setVisibility(View.VISIBLE);
-        setCancelable(false);
-        decorateView.setVisibility(View.VISIBLE);
-        tvConfirm.setOnClickListener(v -> {
-            listener.onConfirm();
-            CommonDialog.this.dismiss();
-        });
-        tvLeft.setOnClickListener(v -> CommonDialog.this.dismiss());
-
+        bindTwoButtons(title, View.VISIBLE, msg, View.VISIBLE, listener, true);
     }
 
     /**
@@ -97,49 +75,22 @@
      * it when done.
      */
     public void setSureOrderKeepOpen(String title, String msg, OnConfirmClickListener listener) {
-        tvTitle.setVisibility(View.VISIBLE);
-        tvTitle.setText(title);
-        tvContent.setText(Html.fromHtml(msg));
-        tvLeft.setVisibility(View.VISIBLE);
-        decorateView.setVisibility(View.VISIBLE);
-        setCancelable(false);
-        tvConfirm.setOnClickListener(v -> {
-            listener.onConfirm();
-        });
-        tvLeft.setOnClickListener(v -> CommonDialog.this.dismiss());
-
+        bindTwoButtons(title, View.VISIBLE, msg, View.VISIBLE, listener, false);
     }
 
     /**
      * Leaves the title's visibility as it already was. Confirm runs the callback without closing.
      */
     public void setIsBack(String title, String msg, OnConfirmClickListener listener) {
-        tvTitle.setText(title);
-        tvContent.setText(Html.fromHtml(msg));
-        tvLeft.setVisibility(View.VISIBLE);
-        decorateView.setVisibility(View.VISIBLE);
-        setCancelable(false);
-        tvConfirm.setOnClickListener(v -> {
-            listener.onConfirm();
-        });
-        tvLeft.setOnClickListener(v -> CommonDialog.this.dismiss());
-
+        // Passing the current visibility back keeps the title exactly as it already was.
+        bindTwoButtons(title, tvTitle.getVisibility(), msg, View.VISIBLE, listener, false);
     }
 
     /**
      * Same as setSureOrderKeepOpen: title visible and confirm keeps the dialog open.
      */
     public void setUpDataStatus(String title, String msg, OnConfirmClickListener listener) {
-        tvTitle.setVisibility(View.VISIBLE);
-        tvTitle.setText(title);
-        tvContent.setText(Html.fromHtml(msg));
-        tvLeft.setVisibility(View.VISIBLE);
-        decorateView.setVisibility(View.VISIBLE);
-        setCancelable(false);
-        tvConfirm.setOnClickListener(v -> {
-            listener.onConfirm();
-        });
-        tvLeft.setOnClickListener(v -> CommonDialog.this.dismiss());
+        bindTwoButtons(title, View.VISIBLE, msg, View.VISIBLE, listener, false);
     }
 
     /**
@@ -147,16 +98,7 @@
      * show. Confirm keeps the dialog open.
      */
     public void setUpDataStatusStall(String title, String msg, OnConfirmClickListener listener) {
-        tvTitle.setVisibility(View.GONE);
-        tvTitle.setText(title);
-        tvContent.setText(Html.fromHtml(msg));
-        tvLeft.setVisibility(View.VISIBLE);
-        decorateView.setVisibility(View.VISIBLE);
-        setCancelable(false);
-        tvConfirm.setOnClickListener(v -> {
-            listener.onConfirm();
-        });
-        tvLeft.setOnClickListener(v -> CommonDialog.this.dismiss());
+        bindTwoButtons(title, View.GONE, msg, View.VISIBLE, listener, false);
     }
 
     /**
@@ -164,16 +106,7 @@
      * left dismisses.
      */
     public void ChangePassword(String title, String msg, OnConfirmClickListener listener) {
-        tvTitle.setVisibility(View.VISIBLE);
-        tvTitle.setText(title);
-        tvContent.setText(Html.fromHtml(msg));
-        tvLeft.setVisibility(View.VISIBLE);
-        decorateView.setVisibility(View.GONE);
-        setCancelable(false);
-        tvConfirm.setOnClickListener(v -> {
-            listener.onConfirm();
-        });
-        tvLeft.setOnClickListener(v -> CommonDialog.this.dismiss());
+        bindTwoButtons(title, View.VISIBLE, msg, View.GONE, listener, false);
     }
 
     /**
@@ -181,11 +114,8 @@
      * away when the caller dismisses it from onClickAddLogin.
      */
     public void LoginPwd(String title, String msg, OnLogin listener) {
-        tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText(title);
-        tvContent.setText(Html.fromHtml(msg));
-        tvLeft.setVisibility(View.GONE);
-        decorateView.setVisibility(View.GONE);
+        bindParts(View.VISIBLE, msg, View.GONE, View.GONE);
         setCancelable(false);
         tvConfirm.setOnClickListener(v -> listener.onClickAddLogin());
     }
@@ -195,11 +125,8 @@
      */
     public void takePhoto(String title, String msg,String rightTxt,String leftTxt,
                           OnExtraClickListener listener) {
-        tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText(title);
-        tvContent.setText(Html.fromHtml(msg));
-        tvLeft.setVisibility(View.VISIBLE);
-        decorateView.setVisibility(View.GONE);
+        bindParts(View.VISIBLE, msg, View.VISIBLE, View.GONE);
         tvConfirm.setText(rightTxt);
         tvLeft.setText(leftTxt);
         tvLeft.setOnClickListener(v -> {
@@ -218,13 +145,10 @@
      */
     public void clearTable(String msg, String rightTxt, String leftTxt, OnConfirmClickListener listener) {
         this.listener = listener;
-        tvTitle.setVisibility(View.GONE);
-        tvContent.setText(Html.fromHtml(msg));
-        tvLeft.setVisibility(View.VISIBLE);
-        decorateView.setVisibility(View.GONE);
+        bindParts(View.GONE, msg, View.VISIBLE, View.GONE);
         tvConfirm.setText(rightTxt);
         tvLeft.setText(leftTxt);
-        tvConfirm.setOnClickListener(v -> listener.onConfirm());
+        bindConfirm(listener, false);
     }
 
     /**
@@ -232,13 +156,10 @@
      * label and running the callback without closing.
      */
     public void setCancleError(String msg, OnConfirmClickListener listener){
-        tvTitle.setVisibility(View.GONE);
-        tvContent.setText(Html.fromHtml(msg));
-        tvLeft.setVisibility(View.GONE);
-        decorateView.setVisibility(View.GONE);
+        bindParts(View.GONE, msg, View.GONE, View.GONE);
         tvConfirm.setText("确定");
-        tvConfirm.setOnClickListener(v -> listener.onConfirm());
-        tvLeft.setOnClickListener(v -> dismiss());
+        bindConfirm(listener, false);
+        bindLeftDismiss();
     }
 
     /**
@@ -248,6 +169,52 @@
     public void setMessage(String msg, OnConfirmClickListener listener) {
         this.listener = listener;
         tvContent.setText(msg);
+    }
+
+    /**
+     * Shared body of the two-button variants: sets the title text and the HTML message, shows the
+     * left button, makes the dialog non-cancelable, binds confirm to the callback (closing
+     * afterwards only when dismissOnConfirm is true) and binds left to dismiss. The title and the
+     * separator take the visibilities passed in.
+     */
+    private void bindTwoButtons(String title, int titleVisibility, String msg, int separatorVisibility,
+                                OnConfirmClickListener listener, boolean dismissOnConfirm) {
+        tvTitle.setText(title);
+        bindParts(titleVisibility, msg, View.VISIBLE, separatorVisibility);
+        setCancelable(false);
+        bindConfirm(listener, dismissOnConfirm);
+        bindLeftDismiss();
+    }
+
+    /**
+     * Sets the visibility of the title, the left button and the separator, and parses the message
+     * as HTML. Title text, button labels, handlers and cancelable are left to the caller.
+     */
+    private void bindParts(int titleVisibility, String msg, int leftVisibility, int separatorVisibility) {
+        tvTitle.setVisibility(titleVisibility);
+        tvContent.setText(Html.fromHtml(msg));
+        tvLeft.setVisibility(leftVisibility);
+        decorateView.setVisibility(separatorVisibility);
+    }
+
+    /**
+     * Replaces the confirm handler with one that runs the callback and, when dismissAfter is true,
+     * then closes the dialog.
+     */
+    private void bindConfirm(OnConfirmClickListener listener, boolean dismissAfter) {
+        tvConfirm.setOnClickListener(v -> {
+            listener.onConfirm();
+            if (dismissAfter) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Replaces the left handler with one that only closes the dialog.
+     */
+    private void bindLeftDismiss() {
+        tvLeft.setOnClickListener(v -> dismiss());
     }
 
     /**
